The tabular unilevel screen lists every header and child with no way to narrow it down. Once a member's downline grows, finding one person means expanding group after group and scrolling.

The list should be filterable by a typed piece of text, ignoring case:
- A header whose name matches stays, with all of its children.
- A header that does not match stays only when some of its children match, and then shows just those children.
- A blank or cleared text brings back the full list unchanged.

Screens that never filter must behave exactly as they do today.

The adapter shows whatever lists the screen hands it. The screen builds it from its header list and child map, and the adapter keeps those references. From then on `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from `listDataHeader` and `listDataChild`. The adapter cannot show a subset of that data, so the screen cannot offer any kind of search. The gap belongs to the adapter itself, because it decides which models sit at which positions.

I want the filter to live inside the adapter and not in the screen, for two reasons. If the screen built filtered copies and made a new adapter each time, it would also have to rebuild the child map keyed by header objects. It would lose the tie between the adapter it holds and the data it owns. The adapter already holds both structures and knows the lookup rules. One of those rules is that a header missing from the map counts as having no children. The filter has to keep that rule, and it is easiest to keep it in the place that defines it.

The design keeps the caller's lists as the source of truth in two new fields, `allDataHeader` and `allDataChild`.

While no filter is set, `listDataHeader` and `listDataChild` point at exactly the same objects the constructor received. This matters for compatibility. The screen probably fills or changes its lists after creating the adapter and then calls `notifyDataSetChanged`. Because the adapter still reads the caller's own objects whenever filtering is off, that pattern keeps working. Copying the lists in the constructor would have been simpler, but it would silently break such a screen.

While a filter is set, the two fields point at narrowed copies:
- The header copy is a new `ArrayList`.
- The child copy is a new `HashMap` that reuses the same header objects as keys.
- Lookups still go through `Tabular_UnilevelModel`'s own `equals` and `hashCode`, just as the existing field comment describes.

The matching rule follows the task:
- A header whose `menuName` contains the query keeps its whole child list, the very list object from the caller's map, if it has one.
- A header that does not match is checked child by child. It survives only if at least one child matches, and then it maps to a fresh list of only the matching children.
- A header with no map entry that does not match itself simply drops out.
- A header with no map entry that does match stays and still has no map entry, so `getChildrenCount` still gives 0 for it.

Comparison lowercases both sides with the default locale and uses `contains`. The query is trimmed first. A `menuName` that is null never matches; that is part of the matching rule, not a general guard.

A null or blank text (after trimming) clears the filter:
- `filterText` goes back to null.
- Both display fields point at the original objects again.
- Either way the adapter ends with `notifyDataSetChanged` so the list redraws.

I also expose `getFilterText` so the screen can restore its search box, for example after a configuration change.

A filtered snapshot goes stale if the caller changes its lists while a filter is on. Rather than ask the screen to remember its query, I add `refreshFilter`. It re-runs `setFilterText` with the current text, so with no filter it just re-points at the originals and notifies.

One example makes the behaviour concrete. Take two headers:
- "Level 1", with hasChildren true and children "Alice" and "Bob".
- "Level 2", with hasChildren true and child "Carol".

Today, and with the filter cleared, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1.

With the text "bo":
- "Level 1" does not match, but "Bob" does, so it stays mapped to a one-element list.
- "Level 2" and "Carol" do not match, so that group disappears.
- `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is the "Bob" model.

With the text "LEVEL", both headers match regardless of case. The counts are again 2, 2 and 1, taken from the caller's own child lists.

The header icon needs a thought. `getGroupView` chooses between `ic_plus` and `child_icon` purely from `hasChildren`, and the existing comment already says it ignores the size of the child list. That stays deliberate. A header whose children are narrowed by the filter still shows as a branch, which is what the user expects while searching. I extend that comment to say so explicitly, so no one later "fixes" it to read the filtered count.

Ids are plain positions and `hasStableIds` returns false, so shifting positions after a filter need no change there. The existing comment already warns that ids do not follow items.

Expansion state is a concern. `ExpandableListView` probably keeps expanded groups by position when ids are not stable. After filtering, a different group may therefore appear expanded, and the screen may want to collapse or expand all groups after calling the filter. That belongs in the screen and still has to be checked there. I do not try to manage it from the adapter.

Beyond the new fields and methods, a few other places change:
- The constructor records the caller's lists in the new fields as well.
- The class comment describes the new option.
- Two imports, `ArrayList` and `Locale`, are needed.
- The constructor signature stays as it is, so the screen's `new Tabular_Unilevel_ExpandableListAdapter(this, headerList, childList)` compiles and behaves as before.

Tests should pin down:
- With no filter ever set, the counts and models equal those of the passed lists. After mutating the caller's header list and notifying, the adapter reflects the mutation.
- A header-name match keeps every child.
- A child-only match keeps just the matching children under their header.
- A header with no map entry is dropped unless its own name matches, and then reports 0 children.
- A null or blank filter restores the original objects, not copies.
- `refreshFilter` after changing the source lists picks up a newly added matching child.
- Matching ignores case, and a header or child whose `menuName` is null never matches.

@@ -2,7 +2,8 @@
  * Backs a two-level ExpandableListView with header models and, per header, a list of child models.
  * Only menuName is shown, for both groups and children. A header's icon is chosen from its
  * hasChildren flag. Views are inflated only when the list offers none to reuse, and are refilled
- * on each call.
+ * on each call. The list can be narrowed by a text filter on menuName; without one it shows the
+ * caller's lists directly.
  */
 package com.jalvizo.adapter;
 
@@ -18,8 +19,10 @@
 import com.jalvizo.R;
 import com.jalvizo.pojo.Tabular_UnilevelModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Tabular_Unilevel_ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +33,82 @@
      * hashCode. A header missing from the map counts as having no children.
      */
     private HashMap<Tabular_UnilevelModel, List<Tabular_UnilevelModel>> listDataChild;
+    /**
+     * The caller's full lists. listDataHeader and listDataChild point at these same objects while
+     * no filter is set, and at narrowed copies while one is.
+     */
+    private List<Tabular_UnilevelModel> allDataHeader;
+    private HashMap<Tabular_UnilevelModel, List<Tabular_UnilevelModel>> allDataChild;
+    private String filterText;
 
     public Tabular_Unilevel_ExpandableListAdapter(Context context, List<Tabular_UnilevelModel> listDataHeader,
                                                   HashMap<Tabular_UnilevelModel, List<Tabular_UnilevelModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
+    }
+
+    /**
+     * Narrows the list to entries whose menuName contains the given text, ignoring case. A header
+     * that matches keeps all of its children. A header that does not match stays only if at least
+     * one child matches, and then shows only the matching children. A null or blank text clears
+     * the filter and shows the caller's lists again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+            this.listDataHeader = this.allDataHeader;
+            this.listDataChild = this.allDataChild;
+        } else {
+            this.filterText = text.trim();
+            String query = this.filterText.toLowerCase(Locale.getDefault());
+            List<Tabular_UnilevelModel> headers = new ArrayList<Tabular_UnilevelModel>();
+            HashMap<Tabular_UnilevelModel, List<Tabular_UnilevelModel>> children =
+                    new HashMap<Tabular_UnilevelModel, List<Tabular_UnilevelModel>>();
+            for (Tabular_UnilevelModel header : this.allDataHeader) {
+                List<Tabular_UnilevelModel> headerChildren = this.allDataChild.get(header);
+                if (matches(header, query)) {
+                    headers.add(header);
+                    if (headerChildren != null)
+                        children.put(header, headerChildren);
+                } else if (headerChildren != null) {
+                    List<Tabular_UnilevelModel> matching = new ArrayList<Tabular_UnilevelModel>();
+                    for (Tabular_UnilevelModel child : headerChildren) {
+                        if (matches(child, query))
+                            matching.add(child);
+                    }
+                    if (!matching.isEmpty()) {
+                        headers.add(header);
+                        children.put(header, matching);
+                    }
+                }
+            }
+            this.listDataHeader = headers;
+            this.listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when the full lists are shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller has changed its lists while a
+     * filter is set.
+     */
+    public void refreshFilter() {
+        setFilterText(this.filterText);
+    }
+
+    private static boolean matches(Tabular_UnilevelModel item, String query) {
+        return item.menuName != null
+                && item.menuName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -120,7 +193,8 @@
         // previous group's icon.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        // The icon depends only on the hasChildren flag, not on the size of the child list.
+        // The icon depends only on the hasChildren flag, not on the size of the child list, so a
+        // header whose children are narrowed by the filter still shows as a branch.
         if (hasChildren) {
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_plus),
                     null, null, null);
